Testing a mail account fails whenever its port field is left empty. It also fails when the server or port is typed with a stray space before or after it. The same settings are used for sending mail, so those accounts cannot send either. An account whose server field is blank can, on the other hand, be tested against the local machine instead of being rejected.

Surrounding blanks should be ignored. An empty port should mean the standard port for the chosen protocol, with or without SSL. A blank server should make the test fail at once.

Today `properties` copies the server and port strings into the session properties exactly as they arrive: `mail.<protocol>.host` gets `_sServer` and `mail.<protocol>.port` gets `_sPort`. When SSL is ticked, `socketFactory.port` also gets `_sPort`. A comment admits that the port is passed as text and never checked. The test buttons of the account dialog go through `test`, which builds these properties and connects. The sending code calls `properties` directly with its own server, port and SSL values, so whatever happens here happens to outgoing mail as well.

JavaMail reads the port entry back as an integer, probably by plain `Integer.parseInt` on the string. An empty field therefore gives `parseInt("")`, and a field holding " 995" gives `parseInt(" 995")`. Both throw a `NumberFormatException`. In `test` that exception lands in the catch-all and the button reports false, with nothing to say why. The user sees a failed account that may well be set up correctly. A server name with a trailing space fails too, because the name lookup receives the space.

A blank server is the opposite problem. An empty string is not null, so JavaMail probably takes it as the host and resolves it to the loopback address. If something on the local machine listens on that port and accepts the login, the test says true for an account that names no server at all. I want that case to fail before any connection is tried.

The fix belongs in `properties`, not in `test`. The sending code shares `properties` and has the same weakness, so the cleanup should benefit both callers in one place. Trimming in the five `testN` methods or inside `test` would leave sending broken. I trim the server once. A new private helper turns the port text into the value to store: the trimmed text when anything is left, otherwise the standard port for the protocol.

For that helper I compare the protocol name rather than the flags, because only the protocol string reaches `properties`. Names starting with "pop3" map to 110, or 995 with SSL. Names starting with "imap" map to 143, or 993 with SSL. Names starting with "smtp" map to 25, or 465 with SSL. SSL counts as on when the box is ticked, or when the protocol name ends in "s" ("pop3s", "imaps", "smtps"). Those protocols always use a secure socket, so their implicit ports are right even when the SSL box is off.

I pick the SSL port explicitly instead of leaving the entry out. With `ssl.enable` on a plain "pop3" or "imap" store, the default JavaMail falls back to is probably the plain port. That would give an SSL handshake on port 110 or 143. Only an unknown protocol name returns null, and then the port entry and the `socketFactory.port` entry are both left out, so JavaMail chooses the port. Both `setProperty` calls for the port are guarded on that null, since `Properties` does not accept null values.

I considered rejecting non-numeric or out-of-range ports inside the helper. I left that out on purpose. Such a port already makes the connection fail, and keeping the typed text means those cases keep their present outcome. The stale comment about the unchecked port is rewritten to say exactly this: a port that is not a number is passed on as typed, and a protocol with no standard port gets no port entry.

I do not add null handling. A null server or port makes `setProperty` throw a `NullPointerException` today. With the change, the `trim()` call throws the same exception a few lines earlier. Inside `test` that is still caught and gives false, and the sending caller sees the same exception class as before.

The blank-server check goes at the top of the try block in `test`. It tests `_sServer.trim().length() == 0` and returns false. Keeping it inside the try means a null server still ends in the catch and gives false, as it does now, instead of escaping to the dialog. The finally block sees `store` and `folder` still null and does nothing. I do not put this check into `properties`, because the sending caller never asked for an early refusal. There an empty host still reaches the session entry, as it does now.

Take three examples. Account 1 set to plain POP3 with an empty port and SSL off currently gives `mail.pop3.port` = "", and the test returns false from the parse failure. With the change the entry becomes "110" and the connection is attempted. Account 2 set to IMAP with SSL ticked and a port of " 993 " currently stores " 993 " in both `mail.imap.port` and `mail.imap.socketFactory.port`, and fails. With the change both entries hold "993". Account 3 with a port of "abc" fails today and still fails afterwards, because "abc" is stored as typed.

A caller will notice that an empty port no longer fails and now means the standard port. Padded values now work, and a blank server in the test is refused without a network attempt. The protocol choice, the authenticator, the read-only INBOX check, the SSL entries other than the socket factory port, and the silent false on failure all stay as they are.

Tests should pin down several cases. `properties("pop3", s, "", false)` should give a port of "110". `properties("imap", s, " 993 ", true)` should give "993" in both the port and the socket factory port. `properties("pop3s", s, "", false)` should give "995". An unknown protocol with an empty port should produce no port entry. Finally, a dialog account whose server field is only spaces should make its `testN` return false. The existing assertions on accounts 1 to 4 should keep their results, assuming their fields are filled in as they are now.

@@ -62,6 +62,8 @@
     Folder folder = null;
     try
     {
+      // A blank server name would point JavaMail at the local machine, so the test fails at once.
+      if(_sServer.trim().length() == 0) return false;
       Properties props = properties(sProtocol, _sServer, _sPort, _isSSL);
       Authenticator auth = new Authenticator()
       {
@@ -95,23 +97,40 @@
   // Reglages de session du protocole, comme CL_ReceptionDialog les donne (aussi pour l'envoi SMTP)
   public static Properties properties(String _sProtocol, String _sServer, String _sPort, boolean _isSSL)
   {
+    // Blanks around the server and the port, as typed in the dialogs, are dropped.
+    String sServer = _sServer.trim();
+    String sPort = port(_sProtocol, _sPort, _isSSL);
     Properties props = new Properties();
     props.setProperty("mail.mime.charset", "UTF-8");
     props.setProperty("mail.store.protocol", _sProtocol);
     props.setProperty("mail." + _sProtocol + ".auth", "true");
-    props.setProperty("mail." + _sProtocol + ".host", _sServer);
-    // The port is passed as text and is not checked here.
-    props.setProperty("mail." + _sProtocol + ".port", _sPort);
+    props.setProperty("mail." + _sProtocol + ".host", sServer);
+    // A port that is not a number is passed on as typed and makes the connection fail. Without a
+    // standard port for the protocol, the entry is left out and JavaMail chooses the port.
+    if(sPort != null) props.setProperty("mail." + _sProtocol + ".port", sPort);
     if(_isSSL)
     {
       // With SSL, both direct SSL and STARTTLS are enabled. A fallback of false stops the
       // connection from dropping to a plain socket when the SSL socket fails.
       props.setProperty("mail." + _sProtocol + ".starttls.enable", "true");
       props.setProperty("mail." + _sProtocol + ".ssl.enable", "true");
-      props.setProperty("mail." + _sProtocol + ".socketFactory.port", _sPort);
+      if(sPort != null) props.setProperty("mail." + _sProtocol + ".socketFactory.port", sPort);
       props.setProperty("mail." + _sProtocol + ".socketFactory.class", "javax.net.ssl.SSLSocketFactory");
       props.setProperty("mail." + _sProtocol + ".socketFactory.fallback", "false");
     }
     return props;
   }
+
+  // Port du compte sans blancs, ou le port standard du protocole quand le champ est vide
+  private static String port(String _sProtocol, String _sPort, boolean _isSSL)
+  {
+    String sPort = _sPort.trim();
+    if(sPort.length() > 0) return sPort;
+    // pop3s, imaps and smtps always use SSL, the other protocols only when SSL is ticked.
+    boolean isSSL = _isSSL || _sProtocol.endsWith("s");
+    if(_sProtocol.startsWith("pop3")) return isSSL ? "995" : "110";
+    if(_sProtocol.startsWith("imap")) return isSSL ? "993" : "143";
+    if(_sProtocol.startsWith("smtp")) return isSSL ? "465" : "25";
+    return null;
+  }
 }
